The legal-data and sign-up observers on the consent screen each spell out "finished with data" by hand, then force the nullable value with a non-null assertion. State that condition once per observer so the compiler can verify it, leaving the screen's behaviour unchanged.

Both observers receive a state with isLoading and a nullable data. The legals observer writes !it.isLoading && it.data != null for the content visibility, writes it again for the branch that fills the description, and then still needs it.data!! to reach privacyUrl. The loader observer has the same test followed by it.data!! as an argument to processAuthResult. The assertions are safe only because of a condition a few lines above, and a later change to one copy of that condition could silently break the match.

I want one local value per observer that is null while loading and otherwise holds the data. A null check on that local says everything the long condition says, and because it is a local val the compiler smart-casts it, so both assertions disappear. Wrapping the branch in a let on it.data would remove the assertion too, but it would leave the loading check separate and the visibility line still repeating it. A shared helper for two short uses seems more than this needs.

The error group is the case to be careful with. The local is null both during loading and after an empty load, so the error line has to keep its own !it.isLoading check; without it the error group would show alongside the progress bar. Data that is present while isLoading is true, perhaps during a reload, must still count as not ready, and the local covers that by ignoring data until loading ends.

Take isLoading true with data left over: today the content condition is false, the error condition is false and the progress bar shows; with the local being null, all three come out the same. With isLoading false and data null, content is hidden and the error group shows, both before and after. A test should pin down those two states plus the loaded one, and check that processAuthResult is called only when loading is over and data is present.

@@ -67,14 +67,17 @@
         // Exactly one of three views shows: while loading only the progress bar; after a load with
         // data the content; after a load with no data the error group.
         model.legals.observe(this) {
-            requireView().findViewById<LinearLayout>(R.id.axsGdprAgreementContent).makeVisibleOrGone(!it.isLoading && it.data != null)
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!it.isLoading && it.data == null)
+            // Null while loading as well as after an empty load, so the error group still has to
+            // check isLoading itself.
+            val legals = if (it.isLoading) null else it.data
+            requireView().findViewById<LinearLayout>(R.id.axsGdprAgreementContent).makeVisibleOrGone(legals != null)
+            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!it.isLoading && legals == null)
             requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(it.isLoading)
-            if (!it.isLoading && it.data != null) {
+            if (legals != null) {
                 // Builds the description from the region web URL and the fetched privacy URL, and
                 // opens any tapped link in the web page screen.
                 requireView().findViewById<LinkTextView>(R.id.axsGdprDescription).setWithUrlHandling(this@GDPRAgreementFragment,
-                        getString(R.string.axs_gdpr_agreement_description, model.axsUrl, it.data!!.privacyUrl)) { url ->
+                        getString(R.string.axs_gdpr_agreement_description, model.axsUrl, legals.privacyUrl)) { url ->
                     getNavController().navigate(R.id.action_gdpr_agreement_to_web_page, WebPageViewModel(url, "", true))
                 }
             }
@@ -89,10 +92,12 @@
             requireView().findViewById<View>(R.id.axsGdprAgreementTouchBlocker).makeVisibleOrGone(it.isLoading)
             requireView().findViewById<Button>(R.id.axsGdprAgreementSignUpBtn).makeVisibleOrInvisible(!it.isLoading)
             requireView().findViewById<ProgressBar>(R.id.axsGdprAgreementProgress).makeVisibleOrInvisible(it.isLoading)
-            if (!it.isLoading && it.data != null) {
+            // Stays null until sign-up has finished with a result.
+            val result = if (it.isLoading) null else it.data
+            if (result != null) {
                 // Passes along the cloned workflow and the loaded legal data; the error callback
                 // ignores the exception and shows a generic warning banner.
-                processAuthResult(model, it.data!!, model.workflow, model.legals.data) { e ->
+                processAuthResult(model, result, model.workflow, model.legals.data) { e ->
                     requireView().findViewById<AXSBanner>(R.id.axsGdprAgreementBanner).icon(R.drawable.axs_ic_toolbar_close)
                         .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close).show()
                 }
